Tidy the tap handling on the solid-green device-online screen. Both tap handlers spell out the same sequence by hand: log an event in the SOLID_GREEN category, then navigate. Each also takes a View it never uses, and the screen overrides onDestroyView only to call super. The rule that the event goes out before navigation should be stated once, and the code that does nothing should go. Behaviour must stay exactly as it is: same events, same order, same destinations, and a try-again tap is still logged when there is no setup activity.

The screen has two tappable views, tryAgainButton and helpText. Each gets a click listener in onViewCreated that forwards the clicked view to a private handler, onNextClicked or onNeedMoreHelpClicked. Both handlers have the same shape: they call api.logSimpleEvent with AnalyticsCategory.SOLID_GREEN and an action, and then they navigate. Only the action and the destination differ, yet the category and the log-first order are written out twice.

There are two smaller leftovers. Both handlers declare a view parameter that neither body reads, so the `it` passed from each listener serves no purpose. The onDestroyView override contains only super.onDestroyView(), which is what happens without the override. Neither is a bug, but a reader has to check each one before concluding that it does nothing.

I want the shared sequence to live in one private extension on View, setLoggedClickListener, which takes the action and a navigation lambda. It installs a click listener that logs the action under SOLID_GREEN and then calls the lambda. Each view is then wired in onViewCreated with its action and its destination side by side, so the two named handlers are no longer needed. The new name tells the reader that the listener logs, which a plain setOnClickListener call would not.

A lighter option is a helper that wraps only the logSimpleEvent call and is called from both handlers. That would remove the repeated category, but each handler would still have to log before navigating, and the unused parameters would still need separate attention. Going the other way, I could move the helper into the base fragment with the category as a parameter. Other setup screens probably follow a similar pattern, but that would have to be checked, and it would widen a local tidy-up into a shared API. A private helper is enough here.

The order matters most on the try-again path. Take a tap on tryAgainButton while getSetupActivity() returns null. Today onNextClicked logs SOLID_GREEN with TRY_AGAIN, and the safe call then skips openProDealerSetup(). With the helper, the listener logs the same pair first, and the lambda then evaluates the same safe call and does nothing. The event is still recorded and nothing throws. For that reason the null check stays inside the navigation lambda and does not move into the helper, where it could end up guarding the logging as well.

For a tap on helpText, the present code logs SOLID_GREEN with NEED_MORE_HELP. It then calls changeFragment with a NeedMoreHelpFragment built from "wifigdogateway" and HelpVideo.WGDO_CONNECT_TO_INTERNET, under the tag "need_more_help". The new wiring passes the same action and makes the same changeFragment call with the same arguments. The fragment is still created inside the lambda, so a new instance is built on each tap and not once when the listener is attached. The log call likewise runs on every tap.

The helper has to name the type of its action parameter, which the present code never does. I use AnalyticsEvents.AnalyticsAction, because TRY_AGAIN and NEED_MORE_HELP are read from it and it is probably an enum. The compiler will confirm that. The remaining comments should follow the code they explain: the remark about TRY_AGAIN rather than NEXT belongs above the button's wiring, and the one about skipped navigation belongs inside its lambda. The header comment should also say where the log-first order is enforced. Outside this class, WgdoLedFaqFragment creates the screen with the no-argument constructor and pairs it with "tag_device_online", and none of this affects that.

A test should pin down the order as well as the events. With a recording AnalyticsApi, a tap on each view should produce exactly one event with the SOLID_GREEN category and the right action, recorded before the navigation call. A separate case should cover a null setup activity, where TRY_AGAIN is still logged and no exception escapes. Those checks describe the present behaviour equally well, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows the device-online screen for a solid-green LED and routes its two taps, logging a
  * SOLID_GREEN event before each one. The try-again button logs TRY_AGAIN and then opens pro dealer
  * setup. The help text opens the need-more-help screen with the connect-to-internet video. The
- * binding from onCreateView is what onViewCreated attaches listeners to.
+ * binding from onCreateView is what onViewCreated attaches listeners to, and setLoggedClickListener
+ * is the one place that puts the event ahead of the navigation.
  */
 package com.veldetro.myq.features.setup.wifigdo.setupwgdoerrors
 
@@ -40,31 +41,30 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarVisible(true)
         setTitleResource(R.string.device_online)
         setHomeUpButtonVisible(true)
-        // The try-again button feeds onNextClicked, and the help text feeds onNeedMoreHelpClicked.
-        binding.tryAgainButton.setOnClickListener { onNextClicked(it) }
-        binding.helpText.setOnClickListener { onNeedMoreHelpClicked(it) }
+        // Logs TRY_AGAIN, as the check-router screen does, rather than NEXT.
+        binding.tryAgainButton.setLoggedClickListener(AnalyticsEvents.AnalyticsAction.TRY_AGAIN) {
+            // Navigation is skipped when getSetupActivity() returns null; the event is still
+            // logged.
+            getSetupActivity()?.openProDealerSetup()
+        }
+        binding.helpText.setLoggedClickListener(AnalyticsEvents.AnalyticsAction.NEED_MORE_HELP) {
+            // Uses the connect-to-internet video under the "need_more_help" tag.
+            changeFragment(NeedMoreHelpFragment.newInstance("wifigdogateway", HelpVideo.WGDO_CONNECT_TO_INTERNET), "need_more_help")
+        }
     }
 
-    private fun onNextClicked(view: View) {
-        // Logs TRY_AGAIN, as the check-router screen does, rather than NEXT.
-        api.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.SOLID_GREEN, AnalyticsEvents.AnalyticsAction.TRY_AGAIN)
-        // Navigation is skipped when getSetupActivity() returns null; the event above is still
-        // logged.
-        getSetupActivity()?.openProDealerSetup()
-    }
-
-    private fun onNeedMoreHelpClicked(view: View) {
-        api.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.SOLID_GREEN, AnalyticsEvents.AnalyticsAction.NEED_MORE_HELP)
-        // Uses the connect-to-internet video under the "need_more_help" tag.
-        changeFragment(NeedMoreHelpFragment.newInstance("wifigdogateway", HelpVideo.WGDO_CONNECT_TO_INTERNET), "need_more_help")
+    /**
+     * On every tap, logs [action] in the SOLID_GREEN category and then runs [navigate].
+     */
+    private fun View.setLoggedClickListener(action: AnalyticsEvents.AnalyticsAction, navigate: () -> Unit) {
+        setOnClickListener {
+            api.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.SOLID_GREEN, action)
+            navigate()
+        }
     }
 }
